The tree tag spells out each of its own attributes in four hand-kept lists: the field, the setter, the copy into the bean and the reset in release. Missing one of them when an attribute is added is easy and makes no noise. The reset has already fallen behind, because a released handler still remembers that the page gave an id and still holds the old test id, so its next use can skip the fallback id or derive it from stale input. Keep attribute state in one place and have release forget all of it. Setters, bean keys, conversions and copy order must stay as they are.

The handler does very little per attribute, but it does it in four places. Each attribute has a private `ValueExpression` field, a setter that assigns it, a call in `setProperties` that copies it under a `RichTree` key, and a line in `release` that nulls it. There are twenty-one of these attributes, so the same list is written out four times, and nothing ties the copies together.

The cost shows up when the list changes. If someone adds a field and a setter but forgets the copy, the page author writes the attribute and nothing happens. If they forget the reset, an expression from one use of the handler survives into the next. Neither mistake fails to compile, and neither throws.

`release` is the place where this has already gone wrong. It clears all the expressions, but its own comment admits that `_idSet` and `_testId` are left alone. Both are per-use state just as much as the expressions are: `_idSet` decides whether `doStartTag` looks for a fallback id, and `_testId` is one of the inputs to that fallback.

Take a handler that gets `id="tree1"`, is released, and is then used for a tag with no id and `testId="navTree"`. Today `_idSet` is still true from the first use, so `doStartTag` never calls `TagUtils.getForcedId` and the test id is ignored. Once `release` sets the flag back to false, the second use calls the helper with `"navTree"` and a null customization expression, just as a fresh handler would.

The other half is the stale test id. Suppose the first use has `testId="navTree"` and no id, and after a release the second use gives neither. Today the helper is called with `"navTree"`, a value that belongs to a different tag. With `_testId` nulled it is called with two nulls, which is what a new handler passes.

For the expressions themselves I want one declaration per attribute that carries its bean key, plus one container for the values. A private enum, `TreeAttribute`, with the `RichTree` key as its constructor argument gives the first, and an `EnumMap` from that enum to `ValueExpression` gives the second. A setter becomes a single `put`, and the copy and the reset stop knowing individual names. Adding an attribute then means one constant and one setter. A forgotten setter leaves a constant that nobody uses, and a forgotten constant does not compile.

A map keyed directly by `PropertyKey` would be shorter, and I considered it. The trouble is that a hash map has no useful order and a linked one would follow the order in which the setters are called, whereas the present code copies in a fixed sequence starting with `FETCH_SIZE_KEY` and ending with `DISPLAY_ROW_KEY_KEY`. The order probably makes no difference to a bean holding distinct keys, but if two attributes carry bad values it could decide which one is complained about first. Enum constants declared in the present sequence keep that question closed.

I also do not want to loop over the map's entries only. The present code calls the inherited helpers for every attribute, including those whose field is null because the page did not mention them. The helpers probably ignore a null expression, but I would rather not lean on that. Looping over `TreeAttribute.values()` and looking each one up gives null for an absent entry, so the helpers receive the same calls with the same arguments as now.

Two attributes are not plain copies. `partialTriggers` goes through `setStringArrayProperty` and `unsecure` through `setStringSetProperty`, and treating them like the rest would put the wrong kind of value in the bean. A switch in the loop with those two cases and a default is enough. A second enum describing conversion kinds would be more general, but with nineteen plain attributes and two exceptions it would only be more to read. The comments that explain the two forms move along with the cases.

As a check on an ordinary tag, take one with `summary="#{bean.text}"` and `partialTriggers="b1 b2"`. Today the two fields hold those expressions, `setProperty` gets the first under `SUMMARY_KEY`, and `setStringArrayProperty` gets the second under `PARTIAL_TRIGGERS_KEY`. With the map, the entries for `SUMMARY` and `PARTIAL_TRIGGERS` hold the same two objects and reach the same helpers under the same keys, with the other nineteen passed as null either way.

The customization expression has a second reader, since `doStartTag` hands it to the id helper. That call has to fetch it from the map instead of the field, and the map's value type keeps the argument a `ValueExpression`. The two deprecated attributes keep their `@Deprecated` mark on the enum constants, so the hint that sits on the fields today is not lost. The public setters keep their names, signatures and `final` modifier, because the tag library descriptor and compiled pages most likely bind to them by name.

There are a few details of the container to be sure about. `EnumMap` accepts null values, so a setter called with null behaves as the assignment did, and reading it back gives null. The map belongs to the handler instance, so two handlers never share expressions. Creating it touches the enum, which reads the `RichTree` constants when the first handler is constructed, whereas today that probably waits until `setProperties`; the same class is needed moments later, so I see no harm in that.

`release` then becomes `super.release()`, a `clear()` on the map, and the two resets for the id state. Its comment has to change because it currently states that those two are untouched. I am not resetting anything in `doStartTag` or at the end of the tag: a container that reuses a handler without releasing it may count on attributes staying set, and changing that would be a different decision.

Tests should pin the mapping first: set every attribute to a distinct expression, run `setProperties`, and check that each arrives under its own key, with `partialTriggers` as an array and `unsecure` as a set. `displayRow` and `displayRowKey` deserve a specific look, because their keys, `DISPLAY_ROW_KEY` and `DISPLAY_ROW_KEY_KEY`, are easy to swap. A second group should release a handler that had an id, a test id and some expressions, use it again with only a test id, and confirm that the fallback is consulted with the new value and that none of the old expressions reach the bean.

@@ -7,6 +7,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.data;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXTreeTag;
 
 public class UnifiedTreeTag extends UIXTreeTag
@@ -48,7 +52,8 @@
     if (!_idSet)
     {
       // Null from the helper means no id is forced and the superclass default applies.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId,
+                                       _expressions.get(TreeAttribute.CUSTOMIZATION_ID));
       if (id != null)
       {
         // Goes to super.setId so _idSet keeps recording only an id given by the page.
@@ -68,109 +73,109 @@
   
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(TreeAttribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(TreeAttribute.STYLE_CLASS, styleClass);
   }
   
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(TreeAttribute.SHORT_DESC, shortDesc);
   }
   
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _expressions.put(TreeAttribute.UNSECURE, unsecure);
   }
   
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(TreeAttribute.VISIBLE, visible);
   }
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _expressions.put(TreeAttribute.CUSTOMIZATION_ID, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(TreeAttribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(TreeAttribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   @Deprecated
   public final void setContextMenuId(ValueExpression contextMenuId)
   {
-    _contextMenuId = contextMenuId;
+    _expressions.put(TreeAttribute.CONTEXT_MENU_ID, contextMenuId);
   }
 
   public final void setRowSelection(ValueExpression rowSelection)
   {
-    _rowSelection = rowSelection;
+    _expressions.put(TreeAttribute.ROW_SELECTION, rowSelection);
   }
 
   public final void setFetchSize(ValueExpression fetchSize)
   {
-    _fetchSize = fetchSize;
+    _expressions.put(TreeAttribute.FETCH_SIZE, fetchSize);
   }
 
   public final void setContentDelivery(ValueExpression contentDelivery)
   {
-    _contentDelivery = contentDelivery;
+    _expressions.put(TreeAttribute.CONTENT_DELIVERY, contentDelivery);
   } 
 
   public final void setDisplayRow(ValueExpression displayRow)
   {
-    _displayRow = displayRow;
+    _expressions.put(TreeAttribute.DISPLAY_ROW, displayRow);
   }
 
   public final void setDisplayRowKey(ValueExpression displayRowKey)
   {
-    _displayRowKey = displayRowKey;
+    _expressions.put(TreeAttribute.DISPLAY_ROW_KEY, displayRowKey);
   }
 
   public final void setActiveRowKey(ValueExpression activeRowKey)
   {
-    _activeRowKey = activeRowKey;
+    _expressions.put(TreeAttribute.ACTIVE_ROW_KEY, activeRowKey);
   }
 
   public final void setEmptyText(ValueExpression emptyText)
   {
-    _emptyText = emptyText;
+    _expressions.put(TreeAttribute.EMPTY_TEXT, emptyText);
   }
 
   public final void setSummary(ValueExpression summary)
   {
-    _summary = summary;
+    _expressions.put(TreeAttribute.SUMMARY, summary);
   }
 
   public final void setContextMenuSelect(ValueExpression contextMenuSelect)
   {
-    _contextMenuSelect = contextMenuSelect;
+    _expressions.put(TreeAttribute.CONTEXT_MENU_SELECT, contextMenuSelect);
   }
   
   public final void setEditingMode(ValueExpression editingMode)
   { 
-    _editingMode = editingMode;
+    _expressions.put(TreeAttribute.EDITING_MODE, editingMode);
   }
   
   public final void setExpandAllEnabled(ValueExpression expandAllEnabled)
   { 
-    _expandAllEnabled = expandAllEnabled;
+    _expressions.put(TreeAttribute.EXPAND_ALL_ENABLED, expandAllEnabled);
   }
 
  public final void setAutoHeightRows(ValueExpression autoHeightRows)
   { 
-    _autoHeightRows = autoHeightRows;
+    _expressions.put(TreeAttribute.AUTO_HEIGHT_ROWS, autoHeightRows);
   }  
   
   /**
@@ -182,61 +187,39 @@
   {
     super.setProperties(bean);
     
-    setProperty(bean,  RichTree.FETCH_SIZE_KEY, _fetchSize); 
-    setProperty(bean,  RichTree.DISPLAY_ROW_KEY, _displayRow);
-    setProperty(bean,  RichTree.SUMMARY_KEY, _summary);
-    setProperty(bean,  RichTree.AUTO_HEIGHT_ROWS_KEY, _autoHeightRows);
-    setProperty(bean,  RichTree.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean,  RichTree.EDITING_MODE_KEY, _editingMode);
-    setProperty(bean,  RichTree.VISIBLE_KEY, _visible); 
-    setProperty(bean,  RichTree.CONTEXT_MENU_SELECT_KEY, _contextMenuSelect); 
-    setProperty(bean,  RichTree.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean,  RichTree.CLIENT_COMPONENT_KEY, _clientComponent);
-    // partialTriggers is stored in array form through the string-array helper.
-    setStringArrayProperty(bean, RichTree.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean,  RichTree.ACTIVE_ROW_KEY_KEY, _activeRowKey); 
-    setProperty(bean,  RichTree.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean,  RichTree.ROW_SELECTION_KEY, _rowSelection);
-    // unsecure is stored as a set through the string-set helper.
-    setStringSetProperty(bean, RichTree.UNSECURE_KEY, _unsecure);  
-    setProperty(bean,  RichTree.EMPTY_TEXT_KEY, _emptyText);   
-    setProperty(bean,  RichTree.CONTENT_DELIVERY_KEY, _contentDelivery); 
-    setProperty(bean,  RichTree.CONTEXT_MENU_ID_KEY, _contextMenuId);
-    setProperty(bean,  RichTree.EXPAND_ALL_ENABLED_KEY, _expandAllEnabled); 
-    setProperty(bean,  RichTree.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean,  RichTree.DISPLAY_ROW_KEY_KEY, _displayRowKey);
-  }
-  
-  /**
-   * Nulls every attribute expression after the superclass release; _idSet and _testId are not
-   * touched here.
+    for (TreeAttribute attribute : TreeAttribute.values())
+    {
+      // Null when the page does not give the attribute.
+      ValueExpression expression = _expressions.get(attribute);
+      switch (attribute)
+      {
+        case PARTIAL_TRIGGERS:
+          // partialTriggers is stored in array form through the string-array helper.
+          setStringArrayProperty(bean, attribute._key, expression);
+          break;
+        case UNSECURE:
+          // unsecure is stored as a set through the string-set helper.
+          setStringSetProperty(bean, attribute._key, expression);
+          break;
+        default:
+          setProperty(bean, attribute._key, expression);
+          break;
+      }
+    }
+  }
+  
+  /**
+   * Forgets every attribute expression and the id state after the superclass release, so that
+   * the next use of the handler starts like a new one.
    */
   @Override
   public void release()
   {
     super.release();
     
-    _fetchSize = null;
-    _displayRow = null; 
-    _summary = null;    
-    _autoHeightRows = null;
-    _shortDesc = null;
-    _editingMode = null;
-    _visible = null ;  
-    _contextMenuSelect = null;
-    _customizationId = null;
-    _clientComponent = null;
-    _partialTriggers = null;
-    _activeRowKey = null;
-    _styleClass = null;
-    _rowSelection = null;
-    _unsecure = null;  
-    _emptyText = null;
-    _contentDelivery = null;
-    _contextMenuId = null;
-    _expandAllEnabled = null;
-    _inlineStyle = null;  
-    _displayRowKey = null;  
+    _expressions.clear();
+    _idSet = false;
+    _testId = null;
   }
   
   /**
@@ -244,30 +227,48 @@
    */
   private boolean _idSet;
   private String _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure; 
-  private ValueExpression _visible; 
-  /**
-   * Feeds both the id helper in doStartTag and the bean copy in setProperties.
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent; 
-  private ValueExpression _partialTriggers;
-  @Deprecated
-  private ValueExpression _contextMenuId; 
-  private ValueExpression _rowSelection;
-  private ValueExpression _fetchSize;
-  private ValueExpression _contentDelivery;
-  private ValueExpression _displayRow;
-  private ValueExpression _displayRowKey;
-  private ValueExpression _activeRowKey;
-  private ValueExpression _emptyText;
-  private ValueExpression _summary;
-  private ValueExpression _contextMenuSelect;
-  private ValueExpression _editingMode;
-  private ValueExpression _expandAllEnabled;
-  private ValueExpression _autoHeightRows;  
+  /**
+   * The expressions stored by the setters, one entry per attribute given by the page.
+   */
+  private final Map<TreeAttribute, ValueExpression> _expressions =
+    new EnumMap<TreeAttribute, ValueExpression>(TreeAttribute.class);
+
+  /**
+   * The attributes this tag adds to the superclass, each with the bean key it is copied to.
+   * setProperties copies them in the order declared here.
+   */
+  private enum TreeAttribute
+  {
+    FETCH_SIZE(RichTree.FETCH_SIZE_KEY),
+    DISPLAY_ROW(RichTree.DISPLAY_ROW_KEY),
+    SUMMARY(RichTree.SUMMARY_KEY),
+    AUTO_HEIGHT_ROWS(RichTree.AUTO_HEIGHT_ROWS_KEY),
+    SHORT_DESC(RichTree.SHORT_DESC_KEY),
+    EDITING_MODE(RichTree.EDITING_MODE_KEY),
+    VISIBLE(RichTree.VISIBLE_KEY),
+    CONTEXT_MENU_SELECT(RichTree.CONTEXT_MENU_SELECT_KEY),
+    // Feeds both the id helper in doStartTag and the bean copy in setProperties.
+    @Deprecated
+    CUSTOMIZATION_ID(RichTree.CUSTOMIZATION_ID_KEY),
+    CLIENT_COMPONENT(RichTree.CLIENT_COMPONENT_KEY),
+    PARTIAL_TRIGGERS(RichTree.PARTIAL_TRIGGERS_KEY),
+    ACTIVE_ROW_KEY(RichTree.ACTIVE_ROW_KEY_KEY),
+    STYLE_CLASS(RichTree.STYLE_CLASS_KEY),
+    ROW_SELECTION(RichTree.ROW_SELECTION_KEY),
+    UNSECURE(RichTree.UNSECURE_KEY),
+    EMPTY_TEXT(RichTree.EMPTY_TEXT_KEY),
+    CONTENT_DELIVERY(RichTree.CONTENT_DELIVERY_KEY),
+    @Deprecated
+    CONTEXT_MENU_ID(RichTree.CONTEXT_MENU_ID_KEY),
+    EXPAND_ALL_ENABLED(RichTree.EXPAND_ALL_ENABLED_KEY),
+    INLINE_STYLE(RichTree.INLINE_STYLE_KEY),
+    DISPLAY_ROW_KEY(RichTree.DISPLAY_ROW_KEY_KEY);
+
+    private TreeAttribute(PropertyKey key)
+    {
+      _key = key;
+    }
+
+    private final PropertyKey _key;
+  }
 }
